Once a value is stored in Settings2, it cannot be withdrawn. Writing 0 does not help, because a stored 0 is a real value and the defaults no longer apply. A caller that changes its mind about one setting, or wants to reuse the object, has to build a new instance.

Let callers withdraw a single setting or all of them. A withdrawn setting should look exactly like one that was never set, including when it is read by id. Unknown ids should be ignored, as they are when storing. Merging should work as it does now, so a withdrawn setting in the merged object leaves ours alone.

Settings2 keeps two pieces of state: the IntArray called values and the presentFlags bits that say which of its slots count. In set, both move in one direction only. The flag is switched on with or, and the slot takes the value. Nothing in set can switch a flag off again, so a setting that has been stored once stays present as far as set is concerned.

The obvious workaround for a caller is to store 0, and that gives the wrong answer. Take an object on which INITIAL_WINDOW_SIZE has been set to 1048576. If the caller now sets it to 0, the flag stays on and getInitialWindowSize returns 0, which is a flow control window that lets no data through. What the caller wants is the fallback of 65,535, and that branch is only reached when the flag is off. The comment on getMaxFrameSize makes the same point by saying that a stored 0 is returned as is.

I therefore want a real inverse of set, and I call it clear. The version with an id masks that one bit out of presentFlags with and plus inv, and it returns this so that it chains the way set does. The version without arguments resets the whole object, for a caller that wants to fill the same instance again. I could ask callers to loop over the ids themselves, but resetting everything is one assignment and one fill, and it is easier to read at the call site.

Dropping the flag alone is not enough. The indexed get reads the slot without looking at the flag, and its comment promises that an unset id gives 0. If clear left the old number behind, getInitialWindowSize would return 65,535 while get for the same id still returned 1048576. So clear also writes 0 into the slot, and the version for all settings fills the array with 0. That matches a new object, because presentFlags starts at 0 and a fresh IntArray holds zeros.

I considered a special value for set, such as -1 meaning "remove". That would take an Int away from callers that may store it today, and it would change what set does for existing code. A separate function leaves set alone and says what it does by its name. Replacing the array with a new one would also work for the full reset, but values is a val and filling it in place is simpler.

Ids out of range need the same guard that set has. On an Int, shl uses only the low five bits of the shift distance, so 1 shl 33 equals 1 shl 1. Without the check, clearing id 33 would drop the flag of id 1 and then fail on the array access. A negative id such as -1 would fail on the array access too. With the id in values.indices test, both calls do nothing and return the object, which is how set treats ids outside 0..9. Clearing an id that is already unset is harmless as well, since the bit is already 0 and so is the slot.

With the new function, the first example comes out right. After INITIAL_WINDOW_SIZE is set to 1048576 and then cleared, getInitialWindowSize returns 65,535, get for that id returns 0, and size() goes down by one because it counts the bits. For merge, suppose our MAX_FRAME_SIZE is 32768 and the other object has had its own value cleared. The id is then simply unset in the other object, so ours stays at 32768. Making merge pass on removals would need a third state besides set and unset, and would change what a merge means, so I leave its code alone and state the rule in its comment.

Some comments stop being accurate once a setting can be withdrawn. The one on presentFlags has to say that a bit can go off again. The ones on getMaxFrameSize and getInitialWindowSize speak of a value that was never set or of no value having been set, and both must now cover a cleared setting too. The comment on get stays true only because the slot is zeroed, so I want it to mention the cleared case explicitly.

A test should set two settings, clear one, and check that isSet, size(), get and the matching getter all treat it as unset while the other keeps its value. It should also clear ids 33 and -1 and see no effect, set a cleared id again, merge from an object with a cleared setting, and compare a fully cleared object with a new one.

@@ -3,8 +3,8 @@
 /** Setting values indexed by id; a bit per id marks the settings that have been set.  */
 class Settings2 {
     /**
-     * Bit id is set once set(id, …) stores a value. size() counts these bits, and the getters test
-     * them before trusting values.
+     * Bit id is set once set(id, …) stores a value, and is dropped again by clear. size() counts
+     * these bits, and the getters test them before trusting values.
      */
     private var presentFlags = 0
     private val values = IntArray(COUNT)
@@ -15,8 +15,8 @@
     }
 
     /**
-     * Reads the slot without checking the flag. An unset id gives 0, and an id outside 0 until
-     * COUNT throws.
+     * Reads the slot without checking the flag. An unset id gives 0, whether it was never set or
+     * has been cleared, and an id outside 0 until COUNT throws.
      */
     operator fun get(id: Int): Int = values[id]
 
@@ -32,8 +32,8 @@
     ) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
 
     /**
-     * Falls back to defaultValue only when MAX_FRAME_SIZE was never set. A stored 0 is returned as
-     * is.
+     * Falls back to defaultValue only when MAX_FRAME_SIZE is unset, because it was never set or
+     * has been cleared. A stored 0 is returned as is.
      */
     fun getMaxFrameSize(defaultValue: Int): Int = if (
         presentFlags and (1 shl MAX_FRAME_SIZE) != 0
@@ -52,8 +52,33 @@
     }
 
     /**
+     * Withdraws the value of the setting `id`, which then counts as never set. The slot goes back
+     * to 0 as well, because get reads it without checking the flag.
+     */
+    fun clear(id: Int): Settings2 {
+        // Ids outside 0..9 are ignored, as in set. Unchecked, the shift would wrap for large ids
+        // and drop the flag of another setting. Returns this so calls can be chained.
+        if (id in values.indices) {
+            presentFlags = presentFlags and (1 shl id).inv()
+            values[id] = 0
+        }
+        return this
+    }
+
+    /**
+     * Withdraws the values of all settings, which leaves this object in the state of a new one.
+     * Returns this so calls can be chained.
+     */
+    fun clear(): Settings2 {
+        presentFlags = 0
+        values.fill(0)
+        return this
+    }
+
+    /**
      * Copies only settings set in other, overwriting ours. Ids unset there keep their current
-     * value.
+     * value. A setting cleared in other counts as unset there, so merging never clears one of
+     * ours.
      */
     fun merge(other: Settings2) {
         for (i in 0 until COUNT) {
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Returns the initial flow control window size in bytes, or 65,535 when no value was set.
+     * Returns the initial flow control window size in bytes, or 65,535 when the setting is unset,
+     * because it was never set or has been cleared.
      */
     fun getInitialWindowSize(): Int {
         return if (presentFlags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 0xffff
